The news list trusts each item's type blindly. Types 0 and 1 get a message or invitation row. Any other value, such as a type the server adds later, leaves getView with no holder. It then returns a null view, or a recycled row that still shows another item's content. That value also falls outside the two view types the list was told about, which probably breaks view recycling too. Unknown news types should quietly produce an empty, non-clickable row, and the other rows should keep working as today.

Right now getItemViewType returns news.getType() unchanged, and getViewTypeCount returns 2. The class comment already warns that every item's type has to be 0 or 1 for this to work. Nothing enforces it. The type comes from data the app receives, so a new kind of news on the server side is enough to break the rule.

Here is what happens in getView when the type is neither TYPE_NEWS_MSG nor TYPE_NEWS_INVATE. If convertView is null or untagged, the creation switch matches no case. Both holders stay null, no row is inflated, and the binding switch does nothing. The method returns convertView, which is null in the common case. A ListView that gets a null child probably fails right away. If convertView is a tagged recycled row, the else branch also matches nothing. The binding switch skips it, and the recycled row goes back out unchanged, still showing the name, text and avatar of whatever item it showed before. Neither result is acceptable for one stray item.

There is a second, quieter problem. A view type of 5 with a view type count of 2 is outside the range the framework expects. Its recycler keeps scrap views in an array sized by getViewTypeCount, so it probably indexes past the end when that row scrolls away. So a fix inside getView is not enough. getItemViewType itself has to stay within range.

My approach is to separate the item's type from the adapter's view type. getItemViewType maps 0 to TYPE_NEWS_MSG and 1 to TYPE_NEWS_INVATE, as before, and maps every other value to a third view type, TYPE_NEWS_UNKNOWN with value 2. getViewTypeCount becomes 3. The new constant is not a YNNews type and never gets compared with getType(). The mapping is an explicit switch, so even if the server later uses 2 for a real kind of news, it lands on the placeholder rather than being treated as a known row. The existing public constants keep their values, and their comment now says they map to themselves rather than pass through.

For the placeholder row I want something that shows nothing and takes no space. getUnknownView builds a bare View with AbsListView.LayoutParams of MATCH_PARENT by 0 and no tag. It reuses convertView when it is an untagged view, which in practice is only its own earlier placeholder. This needs the AbsListView import. I thought about drawing unknown items as message rows instead. But that would call getMeid, getMtime and getEfirstpic on an item that may not have them, and the click would open a status that may not exist. An empty row is the honest choice until the app knows how to render the new type.

The row should not react to touch, so isEnabled returns false for the placeholder type and true otherwise. The Adapter contract also expects areAllItemsEnabled to be false whenever some item is disabled. So it scans datas and returns false only if an unknown type is present. A list made only of messages and invitations still reports true, as BaseAdapter does today, so those lists behave exactly as before. As a side effect, ListView probably also skips the dividers next to disabled rows, which keeps the invisible row from leaving a double divider. I still have to check that on a device.

I also want to tighten how recycled views are reused. Today any tagged convertView is cast by type, trusting that the ListView only hands back views of the same type. That is true while the types are in range, but a blind cast is fragile. Now that the adapter has three row kinds, and one of them carries no tag, getView reads the tag once and reuses the row only if the tag is an instance of the holder class for this type. Anything else gets a fresh row. That replaces the old null-tag check. It can only re-inflate in cases where the old code would have thrown or shown the wrong layout.

To keep getView readable, the inflation code for each layout moves into createMsgRow and createInvateRow. Each inflates its layout, fills the holder it is given, tags the row and returns it. The findViewById calls and resource ids are the same as before. getView returns early for the unknown type, before the holders are declared. The creation switch then always yields a non-null holder for the two types that reach it, so the binding code below runs unchanged. Its null dereferences can no longer happen.

Here is a concrete example: a list with one item of type 0 and one of type 7, and no recycled views. Today, position 0 becomes a message row and position 1 makes getView return null. With the new code, getItemViewType(1) returns 2, getView returns a zero-height untagged View, isEnabled(1) is false, and areAllItemsEnabled() is false. Position 0 is unaffected. A second example is a list of types 1, 0 and 1. getItemViewType gives 1, 0, 1 exactly as now, isEnabled is true everywhere, and areAllItemsEnabled stays true. So the only visible difference is getViewTypeCount reporting 3 instead of 2, which is allowed because it is constant for the adapter's lifetime.

Negative types need a word. A value of -1 would have matched the framework's ignore type and simply not been recycled, but getView would still have returned null. It now maps to the placeholder as well. That is the safer reading, since getType() is item data and not a view-type signal.

The fragment builds the adapter with the same three-argument constructor, and nothing in that call changes. The invitation callbacks still receive position plus getIggroupid() and getIgid(), and message rows still call viewSingleStatus with getMeid(). None of the binding code changes.

The comments need mending too. The class header claims the types must be 0 or 1 and that a row is inflated only when no tagged view is supplied. Both stop being true, so I rewrite that paragraph. The getViewTypeCount comment now lists the three kinds, and each holder's javadoc notes that a row tagged with it is only reused for its own type.

A unit test should pin down the following. getItemViewType maps 0 to 0, 1 to 1, and 2, 7 and -1 to 2. getViewTypeCount returns 3. getView for an unknown item returns a non-null view with zero height and no tag, and hands back an untagged convertView unchanged. isEnabled is false only for unknown items, and areAllItemsEnabled is true for lists of known types and false as soon as one unknown item appears. A further test should pass a message row as convertView for an invitation item and check that a new row with a ViewHolderInvate tag comes back instead of a failed cast.

@@ -2,15 +2,17 @@
  * A list adapter that renders two kinds of YNNews rows, chosen by each item's getType. One is a
  * message row with avatar, name, time, content and a thumbnail. The other is an invitation row
  * with accept and decline buttons. getView picks a holder class for the view type, inflating a new
- * row when no tagged recycled view is supplied, and then binds the item's fields. Taps are passed
- * to the owning FragmentMsgNews together with ids taken from the item. Because getViewTypeCount
- * returns 2, each item's type must be 0 or 1 for recycling to keep the two layouts apart.
+ * row unless the recycled view is tagged with that holder class, and then binds the item's fields.
+ * Taps are passed to the owning FragmentMsgNews together with ids taken from the item. Items whose
+ * type is neither 0 nor 1 get a third view type and are shown as an empty, zero-height row that
+ * cannot be clicked, so an unexpected type never breaks the list or recycling.
  */
 package com.github.telraren.yinian.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -31,11 +33,16 @@
 
 public class NewsListAdapter extends BaseAdapter {
 	/**
-	 * These values must match what YNNews.getType returns, because getItemViewType passes that
-	 * value through unchanged.
+	 * These values must match what YNNews.getType returns, because getItemViewType maps these two
+	 * values to themselves.
 	 */
 	public static final int TYPE_NEWS_MSG = 0;
 	public static final int TYPE_NEWS_INVATE = 1;
+	/**
+	 * View type for every item whose type is not one of the above. It is never compared with
+	 * YNNews.getType, only returned by getItemViewType.
+	 */
+	private static final int TYPE_NEWS_UNKNOWN = 2;
 
 	private Context context;
 	private List<YNNews> datas;
@@ -71,47 +78,33 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		int type = getItemViewType(position);
+		// Items of an unknown type get an empty placeholder row instead of a null or stale view.
+		if (type == TYPE_NEWS_UNKNOWN) {
+			return getUnknownView(convertView);
+		}
 		ViewHolder holder = null;
 		ViewHolderInvate holderInvate = null;
-		// A recycled view without a tag is also re-inflated. The ListView recycles views per view
-		// type, so the tag cast in the else branch matches the layout inflated for that type.
-		if (convertView == null || convertView.getTag() == null){
-			// Only the two known types create a row; any other type leaves both holders null and
-			// the binding switch below does nothing.
-			switch (type) {
-				case TYPE_NEWS_MSG:
+		// A recycled view is reused only when its tag is the holder class of this type; a missing
+		// or foreign tag gets a freshly inflated row. Only the two known types reach this point,
+		// so one of the holders is always set for the binding switch below.
+		Object tag = convertView == null ? null : convertView.getTag();
+		switch (type) {
+			case TYPE_NEWS_MSG:
+				if (tag instanceof ViewHolder) {
+					holder = (ViewHolder) tag;
+				} else {
 					holder = new ViewHolder();
-					convertView = View.inflate(context, R.layout.item_news, null);
-					holder.ll_msg_news_item = (LinearLayout) convertView.findViewById(R.id.ll_msg_news_item);
-					holder.iv_msg_news_item_avatar = (ImageView) convertView.findViewById(R.id.iv_msg_news_item_avatar);
-					holder.tv_msg_news_item_name = (TextView) convertView.findViewById(R.id.tv_msg_news_item_name);
-					holder.tv_msg_news_item_time = (TextView) convertView.findViewById(R.id.tv_msg_news_item_time);
-					holder.tv_msg_news_item_content = (TextView) convertView.findViewById(R.id.tv_msg_news_item_content);
-					holder.iv_msg_news_item_img = (ImageView) convertView.findViewById(R.id.iv_msg_news_item_img);
-					convertView.setTag(holder);
-					break;
-				case TYPE_NEWS_INVATE:
+					convertView = createMsgRow(holder);
+				}
+				break;
+			case TYPE_NEWS_INVATE:
+				if (tag instanceof ViewHolderInvate) {
+					holderInvate = (ViewHolderInvate) tag;
+				} else {
 					holderInvate = new ViewHolderInvate();
-					convertView = View.inflate(context, R.layout.item_news_invate, null);
-					holderInvate.ll_msg_invate_item = (LinearLayout) convertView.findViewById(R.id.ll_msg_invate_item);
-					holderInvate.iv_msg_invate_item_avatar = (ImageView) convertView.findViewById(R.id.iv_msg_invate_item_avatar);
-					holderInvate.tv_msg_invate_item_name = (TextView) convertView.findViewById(R.id.tv_msg_invate_item_name);
-					holderInvate.tv_msg_invate_item_time = (TextView) convertView.findViewById(R.id.tv_msg_invate_item_time);
-					holderInvate.tv_msg_invate_item_content = (TextView) convertView.findViewById(R.id.tv_msg_invate_item_content);
-					holderInvate.msg_invate_yes = (Button) convertView.findViewById(R.id.msg_invate_yes);
-					holderInvate.msg_invate_no = (Button) convertView.findViewById(R.id.msg_invate_no);
-					convertView.setTag(holderInvate);
-					break;
-			}
-		} else {
-			switch (type) {
-				case TYPE_NEWS_MSG:
-					holder = (ViewHolder) convertView.getTag();
-					break;
-				case TYPE_NEWS_INVATE:
-					holderInvate = (ViewHolderInvate) convertView.getTag();
-					break;
-			}
+					convertView = createInvateRow(holderInvate);
+				}
+				break;
 		}
 
 		// Final so the click listeners below can capture the item.
@@ -163,21 +156,91 @@
 		return convertView;
 	}
 
+	/**
+	 * Inflates a message row, fills holder with its child views and tags the row with holder.
+	 */
+	private View createMsgRow(ViewHolder holder) {
+		View row = View.inflate(context, R.layout.item_news, null);
+		holder.ll_msg_news_item = (LinearLayout) row.findViewById(R.id.ll_msg_news_item);
+		holder.iv_msg_news_item_avatar = (ImageView) row.findViewById(R.id.iv_msg_news_item_avatar);
+		holder.tv_msg_news_item_name = (TextView) row.findViewById(R.id.tv_msg_news_item_name);
+		holder.tv_msg_news_item_time = (TextView) row.findViewById(R.id.tv_msg_news_item_time);
+		holder.tv_msg_news_item_content = (TextView) row.findViewById(R.id.tv_msg_news_item_content);
+		holder.iv_msg_news_item_img = (ImageView) row.findViewById(R.id.iv_msg_news_item_img);
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
+	 * Inflates an invitation row, fills holderInvate with its child views and tags the row with it.
+	 */
+	private View createInvateRow(ViewHolderInvate holderInvate) {
+		View row = View.inflate(context, R.layout.item_news_invate, null);
+		holderInvate.ll_msg_invate_item = (LinearLayout) row.findViewById(R.id.ll_msg_invate_item);
+		holderInvate.iv_msg_invate_item_avatar = (ImageView) row.findViewById(R.id.iv_msg_invate_item_avatar);
+		holderInvate.tv_msg_invate_item_name = (TextView) row.findViewById(R.id.tv_msg_invate_item_name);
+		holderInvate.tv_msg_invate_item_time = (TextView) row.findViewById(R.id.tv_msg_invate_item_time);
+		holderInvate.tv_msg_invate_item_content = (TextView) row.findViewById(R.id.tv_msg_invate_item_content);
+		holderInvate.msg_invate_yes = (Button) row.findViewById(R.id.msg_invate_yes);
+		holderInvate.msg_invate_no = (Button) row.findViewById(R.id.msg_invate_no);
+		row.setTag(holderInvate);
+		return row;
+	}
+
+	/**
+	 * Returns the placeholder row for an item of unknown type: an empty view with no height and
+	 * no tag, so it shows nothing and is never mistaken for a message or invitation row.
+	 */
+	private View getUnknownView(View convertView) {
+		if (convertView != null && convertView.getTag() == null) {
+			return convertView;
+		}
+		View row = new View(context);
+		row.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+		return row;
+	}
+
 	@Override
 	public int getItemViewType(int position) {
 		YNNews news = datas.get(position);
-		// The type comes straight from the item, with no range check.
-		return news.getType();
+		// Only the two known item types pass through; every other value maps to the placeholder
+		// type, so the ListView never sees a view type outside getViewTypeCount.
+		switch (news.getType()) {
+			case TYPE_NEWS_MSG:
+				return TYPE_NEWS_MSG;
+			case TYPE_NEWS_INVATE:
+				return TYPE_NEWS_INVATE;
+			default:
+				return TYPE_NEWS_UNKNOWN;
+		}
 	}
 
 	@Override
 	public int getViewTypeCount() {
-		// Must equal the number of distinct values getItemViewType can return.
-		return 2;
-	}
-
-	/**
-	 * Caches the message row's child views so recycled rows skip findViewById.
+		// Message, invitation and the placeholder for unknown types.
+		return 3;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Placeholder rows cannot be selected or clicked.
+		return getItemViewType(position) != TYPE_NEWS_UNKNOWN;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Stays true while every item has a known type.
+		for (int i = 0; i < datas.size(); i++) {
+			if (getItemViewType(i) == TYPE_NEWS_UNKNOWN) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Caches the message row's child views so recycled rows skip findViewById. A row tagged with
+	 * this class is only reused for message items.
 	 */
 	public static class ViewHolder {
 		public LinearLayout ll_msg_news_item;
@@ -189,7 +252,8 @@
 	}
 
 	/**
-	 * Caches the invitation row's child views, including both buttons.
+	 * Caches the invitation row's child views, including both buttons. A row tagged with this
+	 * class is only reused for invitation items.
 	 */
 	public static class ViewHolderInvate {
 		public LinearLayout ll_msg_invate_item;
